Submitting feedback can fail silently. When the server returns nothing, returns something that cannot be read, or the reply parses to no result, the progress dialog closes and the user gets no message. Every unsuccessful submission should show the failure message and leave the typed text ready to send again.

In the `processData` callback, `stopProgressDialog()` runs first. After that, `feedback_failed` is shown in only one case: `json` is non-empty, Gson parses it into a non-null `Result`, and `result.err` is nonzero. Every other path shows nothing:
- `StringUtil.isNull(json)` is true.
- `gson.fromJson` throws, and the empty `catch` swallows it.
- The result is null.

So the dialog disappears and the screen stays open with no feedback at all. The user cannot tell whether the message went through.

I want one rule: the screen ends with the success toast and `myfinish()`, or it ends with the failure message. The success branch can `return` right after `myfinish()`. Every other path then falls through to a single failure call at the end of the callback. I prefer this to adding an `else` to each nested `if` and a toast in the `catch`. That would repeat the same line three or four times, and it is easy to miss a path.

I also move the failure handling into a small private helper. Besides the toast, it puts focus back in `content` and moves the cursor to the end. The EditText is never cleared, so the user can edit or resend at once. The note that the server's errmsg is not shown moves into the helper's comment, so it stays true.

Some examples:
- `json` is `{"err":0}`: behaviour is unchanged. The success toast shows and the screen closes.
- `json` is an empty string: today nothing is shown. Afterwards `feedback_failed` appears and the cursor sits at the end of the message.
- `json` is `not json`: Gson throws, which is silent today and shows the failure message afterwards.
- `json` is the literal `null`: `fromJson` probably returns null, so it also now reaches the failure message.
- A nonzero `err`: still the same single failure toast.

A test should pin down that exactly one toast appears for each of these inputs and that the success path never also shows the failure message.

@@ -75,17 +75,28 @@
 							if (result.err == 0) {
 								showShortToast(R.string.feedback_success);
 								myfinish();
-							} else {
-								// The server's errmsg is not shown, so every failure shows the
-								// same message.
-								showShortToast(R.string.feedback_failed);
+								return;
 							}
 						}
 					} catch (Exception e) {
 					}
 				}
+				// Empty, unreadable or rejected responses all end here, so the user always
+				// learns that the message was not sent.
+				showFeedbackFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the fixed failure message and returns the cursor to the end of the kept text so it
+	 * can be sent again. The server's errmsg is not shown, so every failure shows the same
+	 * message.
+	 */
+	private void showFeedbackFailed() {
+		showShortToast(R.string.feedback_failed);
+		content.requestFocus();
+		content.setSelection(content.getText().length());
 	}
 
 	@Override
